The test only shows the decimal separator changing because NLS_TERRITORY changed. It never checks a session that sets NLS_NUMERIC_CHARACTERS on its own. I want a case where an explicit numeric-characters setting overrides the territory after a reload, so we know NLSUtils follows that setting and not only the territory.

The first test formats one row twice through NLSUtils.getValue. The first pass uses the session defaults. The second pass follows an ALTER SESSION and NLSUtils.populateNLS. In that second pass, GERMANY turns 1234.5 into "1234,5" and the X in the timestamp format into a comma before 250000. Every decimal separator we check there comes from the territory. If NLSUtils worked the radix out from the territory alone, instead of reading the session's actual numeric characters, this test would still pass.

I will add a third round to the same test. It runs alter session set nls_numeric_characters = '.,' and nothing else, calls populateNLS again, and reads the row again. Changing only NLS_NUMERIC_CHARACTERS leaves the territory as GERMANY and keeps the date and timestamp formats that were set explicitly. So any difference from the second pass must come from the numeric characters. I prefer this to a separate test method. A new method would need its own table, and the first test creates v without dropping it, so the two could collide. Staying inside the running session also avoids repeating the whole ALTER SESSION setup.

Take the NUMBER column holding 1234.5. Under the current GERMANY assertions it formats as "1234,5". After the new ALTER it should format as "1234.5". The TIMESTAMP column now reads "15.03.24 14:05:09,250000". With X following the radix character, it should read "15.03.24 14:05:09.250000". The DATE value "2024-03-15 14:05:09" and the zone value "15.03.24 14:05:09 +01:00" have no radix in their formats, so they stay as they were. The varchar "x" and the null column stay unchanged too. The group separator ',' does not show up in any value, because none of the formats or the plain number rendering uses grouping. The new assertion checks all six values, so it also confirms that reloading the settings does not disturb the columns that should not move.

The header comment describes the test's phases, so it needs a sentence for the third round.

@@ -3,8 +3,10 @@
  * settings, then after ALTER SESSION changes the date, timestamp and territory settings and
  * populateNLS reloads them. The expected strings follow the session: the date gains its time,
  * GERMANY turns the decimal separator into a comma, and the new timestamp-with-zone format drops
- * the fractional seconds. A second test closes the connection first, so the settings query fails,
- * and expects a RuntimeException whose cause is the SQLException.
+ * the fractional seconds. A third round sets the numeric characters alone, still under GERMANY,
+ * and expects the point back in the number and in the timestamp's fractional seconds, with the
+ * date and zone values unchanged. A second test closes the connection first, so the settings
+ * query fails, and expects a RuntimeException whose cause is the SQLException.
  */
 package oracle.dbtools.raptor.utils;
 
@@ -47,6 +49,14 @@
 		// no FF, so .25 is dropped.
 		assertEquals(List.of("2024-03-15 14:05:09", "15.03.24 14:05:09,250000", "15.03.24 14:05:09 +01:00", "1234,5", "x", "null"),
 				values(c));
+		// Overrides only the numeric characters, keeping GERMANY and the explicit formats, and
+		// reloads the settings again.
+		c.createStatement().execute("alter session set nls_numeric_characters = '.,'");
+		NLSUtils.populateNLS(c);
+		// Worked: the radix is a point again, in the number and through X in the timestamp, while
+		// the date and zone values, which have no radix, stay as before.
+		assertEquals(List.of("2024-03-15 14:05:09", "15.03.24 14:05:09.250000", "15.03.24 14:05:09 +01:00", "1234.5", "x", "null"),
+				values(c));
 		c.close();
 	}
 
